The Writer tests leave gaps that would let real faults through. Bold, italic and underline are only checked once all three are on, so two swapped buttons would go unnoticed, and switching a style off is never tried. The Writer's PDF export is only checked on its default text and in landscape, so an export that ignores what the user typed would still pass. Please cover each editing control in its own test, including switching styles off, and check that a page typed by the user and returned to portrait exports as such.

The present `editing` test does four jobs in a row: undo and redo, the three style buttons, the font size, and the orientation button. It clicks the style and size buttons first and inspects the text layout once, near the end. A failure early on hides everything after it, and the single inspection says only where the field ends up, not how it got there.

The style part is the weakest. The loop clicks B, I and U and checks after each click that the button just clicked is selected. The style of the field is read only after all three are on, and it is then bold, italic and underlined. That final state is the same whichever button sets which style, so the test cannot tell a correct wiring from a permuted one.

Suppose B makes the text italic and I makes it bold, while each button still marks itself as selected. Under the present lines, the loop passes, and the final style has `FontWeight.Bold`, `FontStyle.Italic` and `TextDecoration.Underline`, so every assertion holds. Under the new lines, the style is read right after B is clicked. The expected set is just "B", the weight is not bold, and the first comparison in `assertStyles` fails at once.

Switching off is missing altogether. A button that can only turn its style on passes today, although a user would be stuck with bold text. So the new `styleToggles` test goes from nothing on, through B, then B and I, then all three, and back down by clicking B, I and U again. Turning B off while the other two stay on also shows that one button does not reset its neighbours.

For the off state I compare for the absence of the style and not for an exact value. A plain field may carry a normal weight or no weight at all, and likewise for the decoration, and I have no reason to pin which. `assertEquals("B" in on, style.fontWeight == FontWeight.Bold)` is as strict as the old check when the style is on and makes no claim about the plain representation when it is off. The button's own selected state is checked in both directions next to it.

The new test assumes that the three buttons start off and that a second click releases them. The present file calls them style toggles in its header comment, and one click leaves them selected, so this is probably how the screen works. If a second click turns out to do nothing, the failing test points at a real defect and not at a wrong expectation.

The font size has a similar blind spot. Only the net result of one Grande and two Petite clicks is pinned, at 14 sp. With steps of two, a start of 16 gives 18, 16 and 14, but a start of 18 with a Grande button that does nothing gives 18, 16 and 14 as well, and both pass. The new `fontSize` test reads the initial size, requires Grande to exceed it, requires the first Petite to come back to it, and then requires 14 sp after the second. The inert Grande fails on the first comparison. I leave the initial size itself unnamed in the test, because the 14 sp result already fixes the step below it.

Reading the layout several times calls for a helper. `pageStyle` asks the field for its layout through `GetTextLayoutResult` with a fresh list on each call, so `single()` stays valid and no earlier layout is mistaken for the current one. `fetchSemanticsNode` waits for the interface to settle in the same way as in the present code, so no extra waiting is needed between a click and the reading.

The export gap matters most to users. The landscape export opens the Writer, clicks Portrait and exports without typing anything. The comment in the present `editing` test says that the Writer opens with default text and that this export contains the same text. So an exporter that writes the default text as a constant, or reads the page state before the user's edits reach it, passes today.

The new `exportPdfOfTypedText` test therefore types two lines, "Contrat signé" and "Deux exemplaires.", and looks for both as literal strings in the file. It also requires that "Bienvenue", which belongs to the default text, is gone. With a constant exporter the first literal is missing and the test fails. The é goes through the ISO-8859-1 decoding in `pdfText`, so it matches only when the export writes it as a single Latin-1 byte. I expect each typed line to become its own string, as probably happens with the default lines. I also keep parentheses out of the typed text, since they need escaping inside a PDF string and that is a separate question.

The same test covers the way back from landscape. Portrait page size is checked today on a file created straight from PDF Studio, while the Writer only ever exports landscape. Clicking Portrait and then Paysage should leave the page upright, so I expect `/MediaBox [0 0 595 842]` and refuse `/MediaBox [0 0 842 595]`. A button that sticks in landscape fails both checks. I prefer the exported file to a check on the label after the second click, because I am not sure whether the Portrait label counts as selected, and the page size is what the user gets anyway.

I considered keeping one long scenario and adding assertions between the clicks. That would be shorter, but it would keep the old drawback that a broken undo hides a broken font size. Separate tests cost a few more starts of the activity, which is acceptable here, and each failure then names the control that is at fault. The orientation test keeps its current check unchanged.

Splitting makes some steps repeat, so I gather two of them. `replaceText` clears the field and types the new content, and the explanation of why the clearing is needed moves to it, since it now serves every test that types. `exportPage` clicks the export button, answers the picker with a new file and returns the content as text. Both the landscape test and the new one use it, so they go through the same path.

No existing check is lost: undo and redo still assert the empty field and then "Bonjour", all three styles are still verified together at the top of the sequence, 14 sp is still the final size, and the landscape page size is still required. `saveDocx` only swaps its two typing lines for the shared helper. The header comment also has to change, because it says that only the last test exports PDFs, and after this there are two of them. Beyond that, the work needs imports for `assertIsNotSelected`, `TextStyle` and `assertFalse`, all from libraries the tests already use.

@@ -1,15 +1,16 @@
 /*
  * Robolectric UI tests of the Writer screen, each starting MainActivity afresh and passing the
- * splash first. They cover undo and redo, style toggles, font size and orientation. They also
- * cover a DOCX round trip through the file picker and opening DOCX files from the dashboard and
- * the Docs tab. The last test exports PDFs from PDF Studio and from the Writer and checks the raw
- * bytes for page size and text.
+ * splash first. They cover undo and redo, style toggles, font size and orientation, with one test
+ * per control. They also cover a DOCX round trip through the file picker and opening DOCX files
+ * from the dashboard and the Docs tab. The last two tests export PDFs from PDF Studio and from the
+ * Writer, with typed and with default text, and check the raw bytes for page size and text.
  */
 package com.miverio.officestudio
 
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,11 +21,13 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,37 @@
         compose.clickText("Writer")
     }
 
+    /**
+     * The field is cleared first because the Writer opens with default text, the same text the
+     * landscape export below contains.
+     */
+    private fun replaceText(text: String) {
+        page.performTextClearance()
+        page.performTextInput(text)
+    }
+
+    /**
+     * GetTextLayoutResult fills the list with the field's current layout. Its input style applies
+     * to the whole field.
+     */
+    private fun pageStyle(): TextStyle {
+        val layouts = mutableListOf<TextLayoutResult>()
+        page.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.style
+    }
+
+    /** Checks that exactly the given style buttons are on, both in the toolbar and in the field. */
+    private fun assertStyles(vararg on: String) {
+        val style = pageStyle()
+        assertEquals("B" in on, style.fontWeight == FontWeight.Bold)
+        assertEquals("I" in on, style.fontStyle == FontStyle.Italic)
+        assertEquals("U" in on, style.textDecoration == TextDecoration.Underline)
+        listOf("B", "I", "U").forEach {
+            val button = compose.onNodeWithText(it)
+            if (it in on) button.assertIsSelected() else button.assertIsNotSelected()
+        }
+    }
+
     private fun docx(name: String, text: String) =
         tmp.newFile(name).apply { outputStream().use { AndroidWriterEngine.writeDocxText(it, text) } }
 
@@ -63,35 +97,63 @@
      */
     private fun pdfText(file: File) = file.readBytes().toString(Charsets.ISO_8859_1)
 
-    @Test
-    fun editing() {
-        openWriter()
-        // The field is cleared first because the Writer opens with default text, the same text the
-        // landscape export below contains.
-        page.performTextClearance()
-        page.performTextInput("Bonjour")
+    /** Exports the page open in the Writer to a new file and returns its content as text. */
+    private fun exportPage(name: String): String {
+        compose.clickText("Export PDF")
+        val file = File(tmp.root, name)
+        compose.answerWith(file)
+        return pdfText(file)
+    }
+
+    @Test
+    fun undoAndRedo() {
+        openWriter()
+        replaceText("Bonjour")
         // A single undo removes all of "Bonjour", leaving the cleared field.
         compose.onNodeWithContentDescription("Undo").performClick()
         page.assertTextEquals("")
         compose.onNodeWithContentDescription("Redo").performClick()
         page.assertTextEquals("Bonjour")
-
-        listOf("B", "I", "U").forEach { compose.clickText(it); compose.onNodeWithText(it).assertIsSelected() }
-        // One step up and two steps down give a net one step down. The assertion fixes the result
-        // at 14 sp.
+    }
+
+    @Test
+    fun styleToggles() {
+        openWriter()
+        replaceText("Bonjour")
+        assertStyles()
+        // Checked after every click, so that a button wired to another button's style is caught.
+        compose.clickText("B")
+        assertStyles("B")
+        compose.clickText("I")
+        assertStyles("B", "I")
+        compose.clickText("U")
+        assertStyles("B", "I", "U")
+        // A second click switches a style off and leaves the others alone.
+        compose.clickText("B")
+        assertStyles("I", "U")
+        compose.clickText("I")
+        assertStyles("U")
+        compose.clickText("U")
+        assertStyles()
+    }
+
+    @Test
+    fun fontSize() {
+        openWriter()
+        replaceText("Bonjour")
+        val initial = pageStyle().fontSize
         compose.onNodeWithContentDescription("Grande").performClick()
+        assertTrue(pageStyle().fontSize > initial)
         compose.onNodeWithContentDescription("Petite").performClick()
+        assertEquals(initial, pageStyle().fontSize)
+        // One step below the initial size is 14 sp.
         compose.onNodeWithContentDescription("Petite").performClick()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the field's current layout. Its input style
-        // shows that bold, italic, underline and size apply to the whole field.
-        page.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val style = layouts.single().layoutInput.style
-        assertEquals(FontWeight.Bold, style.fontWeight)
-        assertEquals(FontStyle.Italic, style.fontStyle)
-        assertEquals(TextDecoration.Underline, style.textDecoration)
-        assertEquals(14.sp, style.fontSize)
-
+        assertEquals(14.sp, pageStyle().fontSize)
+    }
+
+    @Test
+    fun orientation() {
+        openWriter()
         // The orientation button toggles. After one click, "Paysage" is the selected label.
         compose.clickText("Portrait")
         compose.onNodeWithText("Paysage").assertIsSelected()
@@ -100,8 +162,7 @@
     @Test
     fun saveDocx() {
         openWriter()
-        page.performTextClearance()
-        page.performTextInput("Rapport annuel")
+        replaceText("Rapport annuel")
         compose.clickText("Sauver DOCX")
         val file = File(tmp.root, "rapport.docx")
         // The file does not exist yet; the picker answer only gives the app a URI to write to.
@@ -130,6 +191,22 @@
     }
 
     @Test
+    fun exportPdfOfTypedText() {
+        openWriter()
+        replaceText("Contrat signé\nDeux exemplaires.")
+        // To landscape and back: the export must follow the last choice.
+        compose.clickText("Portrait")
+        compose.clickText("Paysage")
+        val pdf = exportPage("contrat.pdf")
+        assertTrue(pdf.contains("/MediaBox [0 0 595 842]"))
+        assertFalse(pdf.contains("/MediaBox [0 0 842 595]"))
+        assertTrue(pdf.contains("(Contrat signé)"))
+        assertTrue(pdf.contains("(Deux exemplaires.)"))
+        // Nothing of the default text may remain.
+        assertFalse(pdf.contains("Bienvenue"))
+    }
+
+    @Test
     fun exportPdfPortraitAndLandscape() {
         compose.passSplash()
         compose.clickText("PDF Studio")
@@ -142,10 +219,7 @@
         compose.onNodeWithContentDescription("Dashboard").performClick()
         compose.clickText("Writer")
         compose.clickText("Portrait")
-        compose.clickText("Export PDF")
-        val landscape = File(tmp.root, "paysage.pdf")
-        compose.answerWith(landscape)
-        val pdf = pdfText(landscape)
+        val pdf = exportPage("paysage.pdf")
         assertTrue(pdf.contains("/MediaBox [0 0 842 595]"))
         // Parenthesised strings are PDF literal strings. These checks therefore need the text
         // written uncompressed.
